The serializer for AppExitArguments is built on kotlinx.serialization's internal package: it implements GeneratedSerializer and fills in a PluginGeneratedSerialDescriptor. Those types exist for the library's compiler plugin and carry no compatibility promise, so a library upgrade can break this small file. It should rely only on the API meant for hand-written serializers. The serial name, the zero elements, the AiToolModelKey annotation and the empty object must stay as they are. An unexpected element must still be rejected, but as a plain SerializationException instead of UnknownFieldException. The object no longer needs to offer childSerializers.

AppExitArgumentsSerializer describes a type with no parameters, yet it is written as if the serialization compiler plugin had produced it. It implements GeneratedSerializer, and its descriptor is a PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal. That package is the contract between the plugin and the runtime, and the library is free to change it in any release. UnknownFieldException sits in the main package, but it too is meant for plugin code and not for a serializer maintained by hand.

The dependency brings awkward code with it. The descriptor's constructor takes AppExitArgumentsSerializer itself, so the object hands out a reference to itself while its own property is still being initialised. The annotation has to be pushed in afterwards through apply and pushClassAnnotation. The object also carries childSerializers, which returns an empty array and is there only because GeneratedSerializer asks for it.

The public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block, and a block that declares no element gives a class descriptor with zero elements, which is what the literal 0 expresses today. The builder's annotations property accepts listOf(AiToolModelKey()), so the class annotation is part of construction and the self-reference disappears. I copy the serial name character for character, because formats and schema code may depend on it. The annotations property is marked experimental, as is decodeSequentially, so I opt in to ExperimentalSerializationApi on the object. An experimental public API is still a better footing than an internal one. Keeping the internal types and only suppressing the complaints about them would leave the upgrade risk where it is.

With the descriptor built this way, KSerializer is the only interface the object needs, and childSerializers can go. The companion of AppExitArguments returns this object as KSerializer<AppExitArguments>, which still fits. AppExitArguments itself passes the result of getDescriptor to throwMissingFieldException, and the property keeps its SerialDescriptor type. Code elsewhere that calls childSerializers on this object directly is unlikely, but a search should confirm that before the change goes in.

On the reading side, only the exception has to change, but the loop around it deserves a look as well. Each pass asks for one index; DECODE_DONE clears remaining, and anything else throws. The body therefore never runs twice, and the loop is only a shape suited to types that have fields. A single call to decodeElementIndex followed by a comparison with DECODE_DONE makes the same decision and is easier to read. I considered the error function for the rejection, but it raises IllegalStateException, which would slip past a caller that catches SerializationException. Throwing SerializationException directly keeps such handlers working, because UnknownFieldException is a subclass of it. I also keep the library's wording, "An unknown field for index", followed by the number.

Take an empty JSON object, {}. The decoder's first index is DECODE_DONE, which is -1. The present code sets remaining to false, leaves the loop and closes the structure. The new code finds index equal to DECODE_DONE, skips the throw and closes the structure in the same way. Now take a decoder that reports index 0. The present code throws UnknownFieldException(0), while the new code throws SerializationException with the text "An unknown field for index 0".

Two edge cases keep their behaviour. A decoder that answers true to decodeSequentially is still never asked for an index, because that check stays around the new comparison. A format that returns UNKNOWN_NAME, which is -3, is still rejected, since only DECODE_DONE is accepted. An unknown key in JSON is probably refused or skipped by the JSON decoder itself before this code sees any index, so I expect no difference there.

Tests should pin down the descriptor first: its serialName, an elementsCount of 0, the CLASS kind, and exactly one annotation of type AiToolModelKey. A JSON round trip should write {} and read it back. A small fake decoder that returns index 0 should produce a SerializationException, and one that decodes sequentially should succeed without decodeElementIndex ever being called.

@@ -7,28 +7,28 @@
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.app.AppExitArguments
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Zero parameters; the serializer writes an empty object.
  */
-public object AppExitArgumentsSerializer : GeneratedSerializer<AppExitArguments> {
+@OptIn(ExperimentalSerializationApi::class)
+public object AppExitArgumentsSerializer : KSerializer<AppExitArguments> {
     /**
-     * Zero elements, so no index from a decoder can name a real field.
+     * Zero elements, so no index from a decoder can name a real field. The builder block declares
+     * no element on purpose; it only attaches the class annotation.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.alravia.dbschema.ai.mcp.puppet.tool.app.AppExitArguments",
-            AppExitArgumentsSerializer,
-            0,
-        ).apply { pushClassAnnotation(AiToolModelKey()) }
+        buildClassSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.app.AppExitArguments") {
+            annotations = listOf(AiToolModelKey())
+        }
 
     private fun writeObject(encoder: Encoder, arguments: AppExitArguments) {
         val data = encoder.beginStructure(descriptor)
@@ -41,14 +41,11 @@
         // A sequential decoder reads elements in order without indexes; with zero elements there
         // is nothing to read there.
         if (!bindings.decodeSequentially()) {
-            var remaining = true
-            while (remaining) {
-                when (val index = bindings.decodeElementIndex(descriptor)) {
-                    // Any index other than DECODE_DONE cannot match one of zero elements, so it
-                    // throws UnknownFieldException.
-                    DECODE_DONE -> remaining = false
-                    else -> throw UnknownFieldException(index)
-                }
+            // Any index other than DECODE_DONE cannot match one of zero elements, so the first
+            // index already decides between the end of the object and a SerializationException.
+            val index = bindings.decodeElementIndex(descriptor)
+            if (index != DECODE_DONE) {
+                throw SerializationException("An unknown field for index $index")
             }
         }
         // Closing the structure lets the decoder consume the end of the object before the result
@@ -57,11 +54,6 @@
         return AppExitArguments()
     }
 
-    /**
-     * No elements, so no child serializers.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
-
     override fun serialize(encoder: Encoder, value: AppExitArguments) = writeObject(encoder, value)
 
     override fun deserialize(decoder: Decoder): AppExitArguments = readObject(decoder)
